When the financing amount screen opens, it looks up the same intent extra three times and repeats the same "fill only if not empty" check for the amount and the unit. Make the prefill logic state each rule once, with identical on-screen behaviour, so it is easier to read and change safely.

The condition in initData asks for the intent three times before the body runs: once for null, once for hasExtra, and once for getSerializableExtra compared with null. The body then fetches the extra again in order to cast it. The hasExtra test adds nothing, because getSerializableExtra already returns null for a missing key. Below that, the amount and the unit name each carry their own TextUtils.isEmpty guard around a setText call, so the rule that an empty value leaves the view alone is written twice.

I read the extra once into a local Serializable, which is null when there is no intent or no value, and branch on that. The cast to FinancingHistoryEntity stays inside the non-null branch, so the field is still assigned only when there is something to assign, and the else branch with close() is untouched. I considered an early return instead of if/else, but that would reindent the whole block for little gain. The empty check moves into a small private helper that takes a TextView, which covers both the EditText for the amount and the plain label for the unit.

The null check on getAmountunit() has to stay at the call site, since reading name from a null unit would throw before any helper could look at it. With an amount of "500" and a unit named "USD", both versions set the two texts. With an amount of "" and a null unit, both leave the two views as the layout defines them. With no extra at all, the present condition fails at hasExtra and closes the screen; the new one gets null from the lookup and closes it too.

The other classes that open this screen go through start with an entity, and nothing they pass needs to change. A test should pin down four launches: a filled entity, an empty one, one whose unit exists but has an empty name, and an intent without the extra, which must still close the screen.

@@ -82,17 +82,17 @@
         // Bound before the intent check, so the title is set even when the screen closes at once.
         setupTopTitle();
 
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_CONTENT) && getIntent().getSerializableExtra(EXTRA_CONTENT) != null) {
-            financingHistory = (FinancingHistoryEntity)getIntent().getSerializableExtra(EXTRA_CONTENT);
+        // Null when there is no intent or it carries no such extra.
+        Serializable content = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_CONTENT);
+        if (content != null) {
+            financingHistory = (FinancingHistoryEntity)content;
 
             // An empty amount, or a unit without a name, leaves that view as the layout defines
             // it.
-            if(!TextUtils.isEmpty(financingHistory.getAmount())){
-                amountText.setText(financingHistory.getAmount());
-            }
-
-            if(financingHistory.getAmountunit() != null && !TextUtils.isEmpty(financingHistory.getAmountunit().name)){
-                measureText.setText(financingHistory.getAmountunit().name);
+            prefillText(amountText, financingHistory.getAmount());
+
+            if(financingHistory.getAmountunit() != null){
+                prefillText(measureText, financingHistory.getAmountunit().name);
             }
         }
         else {
@@ -116,6 +116,13 @@
         }
     }
 
+    /** Sets the text on the view, or leaves the view untouched when the text is null or empty. */
+    private void prefillText(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     private void setupTopTitle(){
         TopTitleDescriptor descriptor = new TopTitleDescriptor("", "", getString(R.string.save), true, true, false);
         WriteTopTitleListener listener = new WriteTopTitleListener(this);
